When the service behind the binder does not handle one of these calls, the client side cannot tell. A service built against an older or different version of the interface may not know a transaction code, and then getOaid quietly comes back with nothing and isSupported with false, as if the device had answered. Apps should be able to install a local fallback that answers such calls instead. It should be set up once per process, it must not be another remote proxy, and normal calls to a service that answers must behave exactly as they do today.

On the calling side, both Proxy2 methods follow the same pattern. Each one obtains two parcels and writes the interface token. It then calls remote.transact with the transaction code, runs reply.readException, and reads the result. The boolean that transact returns is thrown away. That boolean is how the binder layer reports whether the receiving object handled the code at all. In Stub.onTransact, any code other than INTERFACE_TRANSACTION and the two call codes goes to super.onTransact. For an unknown code that returns false and writes nothing into the reply.

So when the remote service is built from a variant of this interface that lacks one of the methods, or numbers them differently, the proxy goes on to read an empty reply parcel. Reading past the end of a parcel most likely yields zero or null rather than an error. readException would then see exception code 0 and not throw, and readString would most likely return null. isSupported computes 0 != reply.readInt(), which is 0 != 0, which is false. The caller gets null and false, and these look exactly like a legitimate answer from a device that has no identifier. Nothing tells "the service said no" apart from "the service did not understand the question".

What I want is for the proxy to notice the false status and hand the call to a local implementation the app has installed beforehand. If nothing is installed, the proxy keeps today's behaviour. That keeps the change additive. DESCRIPTOR, the transaction codes, the token and the reply layout all stay as they are. Nothing about what travels over the binder changes, so the service on the other end sees the same transactions.

I want the fallback to live in one static slot that all proxies share, not in a per-proxy field. asInterface creates a new Proxy2 for every remote binder, and callers only ever hold the interface type. They have no way to configure a proxy they never constructed. A process-wide default matches how the interface is used: one app, one idea of what "unknown" should mean. The slot sits on Proxy2 as a static volatile field, sDefaultImpl, so reads in the hot path need no lock. Stub gets a public static getter and setter, because Stub is the class callers already reach for through asInterface.

I considered another approach: make the proxy throw a RemoteException when transact returns false. That would change what callers see today for every unhandled call, even those that deliberately rely on getting null and false. It would also force every caller to add exception handling. The fallback keeps the result type and lets the app choose the answer. An app that prefers an exception can still install a fallback that throws one. Both methods already declare RemoteException.

To make installing a fallback easy, the interface gets a nested Default class. Its getOaid returns null, its isSupported returns false, and its asBinder returns null. These values match what an empty reply most likely produces today. So installing Default on its own is a neutral starting point, and apps can subclass it and override only the method they care about. asBinder returning null is correct for an object that is never sent across a process boundary.

setDefaultImpl needs a few rules. A null argument installs nothing and returns false, so a caller can see that nothing happened. The slot can be filled only once. A second call throws IllegalStateException, so two libraries in one process cannot silently overwrite each other's fallback. The check and the store happen inside a synchronized block on Stub.class, so two threads installing at the same moment cannot both pass the null check. Reads go straight to the volatile field.

One case deserves an explicit refusal: installing a Proxy2 as the default. If that proxy wraps the same remote binder, every unhandled call would fall back to a call that comes back unhandled again. That would recurse until the stack overflows. The setter rejects any Proxy2 instance with IllegalArgumentException and says the default must be local. A local wrapper around some other proxy is still possible. I treat that as the caller's responsibility and do not try to detect it.

Inside the proxy methods, the fallback runs while the try block is still open. The parcels are still recycled by the existing finally clause, whichever path returns. The fallback is consulted only when the status is false, and before readException. When the status is true, the code path is unchanged: readException then readString or readInt, exactly as now. When the status is false and no default is installed, the method falls through to the same reads as before and returns what it returns today.

Here is a concrete example. Say the remote object answers isSupported but returns false from transact for TRANSACTION_getOaid. Today getOaid most likely returns null. With a default installed whose getOaid returns a cached identifier, the proxy returns that cached value instead. isSupported on the same remote still comes back true from the service, because its transact returns true and the fallback is never consulted. Now a second example: a remote service that handles both codes and reports isSupported as 1. It gives true before and after, and no default is involved.

In-process callers are unaffected. When the binder is a local Stub, asInterface returns the Stub itself, so no proxy and no fallback are involved. That is the right behaviour, because a local Stub implements both methods by construction.

Some comments need to change with this. The header explains how asInterface yields either the local object or a Proxy2. It should also say that a proxy answers from the installed default when the remote side reports a call as unhandled. The comment on the default branch of onTransact currently says only that unknown codes fall back to Binder's default handling. It should add that this reports them as unhandled, which is the signal proxies on the calling side now act on.

A test should pin down several cases. The first is a fake IBinder whose transact returns false for one code and true for the other, with a default installed. The unhandled call must return the default's value and the handled one must return the service's answer. The same fake without a default must return null and false as before. Calling setDefaultImpl twice must throw IllegalStateException the second time. Passing null must return false and leave the slot empty. Passing a proxy obtained from asInterface on a remote-style binder must throw IllegalArgumentException.

The static slot is process-global and can be set only once, so tests need to run in a fresh process, because Proxy2 is a private nested class and its field cannot be reset from elsewhere in the package. I leave the field package-visible within the nested class, and I add no public reset. Production code should not be able to swap fallbacks behind another component's back.

@@ -4,7 +4,8 @@
  * Stub and implements both methods, and onTransact unpacks incoming parcels and writes the results
  * back. Clients call asInterface on a received binder to get either the local object or a Proxy2
  * that marshals the same calls. Both sides share DESCRIPTOR and the transaction codes, which must
- * match.
+ * match. When the remote side reports a call as unhandled, a proxy answers from the default
+ * implementation installed through Stub.setDefaultImpl, if one is installed.
  */
 package deviceid.aidl;
 
@@ -15,6 +16,28 @@
 	java.lang.String getOaid() throws android.os.RemoteException;
 
 	boolean isSupported() throws android.os.RemoteException;
+
+	/**
+	 * Local implementation suitable as a fallback for calls the remote side does not handle.
+	 * Reports no identifier and no support; subclass it to supply other answers.
+	 */
+	class Default implements OpenDeviceIdentifier {
+		@Override
+		public java.lang.String getOaid() throws android.os.RemoteException {
+			return null;
+		}
+
+		@Override
+		public boolean isSupported() throws android.os.RemoteException {
+			return false;
+		}
+
+		@Override
+		public android.os.IBinder asBinder() {
+			// Never sent across a process boundary, so there is no binder behind it.
+			return null;
+		}
+	}
 
 	/**
 	 * Local-side IPC implementation stub class.
@@ -82,13 +105,17 @@
 					return true;
 				}
 				default: {
-					// Unknown codes fall back to Binder's default handling.
+					// Unknown codes fall back to Binder's default handling, which reports them as
+					// unhandled; proxies on the calling side then consult the default implementation.
 					return super.onTransact(code, data, reply, flags);
 				}
 			}
 		}
 
 		private static final class Proxy2 implements OpenDeviceIdentifier {
+			/** Local fallback consulted when the remote binder reports a call as unhandled. */
+			static volatile OpenDeviceIdentifier sDefaultImpl;
+
 			private android.os.IBinder remote;
 
 			Proxy2(android.os.IBinder obj) {
@@ -110,7 +137,14 @@
 				android.os.Parcel reply = android.os.Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(Stub.TRANSACTION_getOaid, data, reply, 0);
+					boolean _status = remote.transact(Stub.TRANSACTION_getOaid, data, reply, 0);
+					if (!_status) {
+						// The remote side did not handle the code; answer locally if a default is set.
+						OpenDeviceIdentifier _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							return _fallback.getOaid();
+						}
+					}
 					reply.readException();
 					java.lang.String _result = reply.readString();
 					return _result;
@@ -126,7 +160,14 @@
 				android.os.Parcel reply = android.os.Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(Stub.TRANSACTION_isSupported, data, reply, 0);
+					boolean _status = remote.transact(Stub.TRANSACTION_isSupported, data, reply, 0);
+					if (!_status) {
+						// The remote side did not handle the code; answer locally if a default is set.
+						OpenDeviceIdentifier _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							return _fallback.isSupported();
+						}
+					}
 					reply.readException();
 					boolean _result = (0 != reply.readInt());
 					return _result;
@@ -143,5 +184,32 @@
 		 */
 		static final int TRANSACTION_getOaid = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_isSupported = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+		/**
+		 * Installs a local implementation that proxies fall back to when the remote binder does
+		 * not handle a call. It can be installed once per process; a null argument installs
+		 * nothing and returns false.
+		 */
+		public static boolean setDefaultImpl(OpenDeviceIdentifier impl) {
+			if (impl == null) {
+				return false;
+			}
+			// A proxy as default could end up calling the same unhandling binder again and again.
+			if (impl instanceof Proxy2) {
+				throw new IllegalArgumentException("default implementation must be local, not a proxy");
+			}
+			synchronized (Stub.class) {
+				if (Proxy2.sDefaultImpl != null) {
+					throw new IllegalStateException("setDefaultImpl() called twice");
+				}
+				Proxy2.sDefaultImpl = impl;
+			}
+			return true;
+		}
+
+		/** Returns the installed fallback implementation, or null if none is installed. */
+		public static OpenDeviceIdentifier getDefaultImpl() {
+			return Proxy2.sDefaultImpl;
+		}
 	}
 }
